The settlement period rows can show details that the period identifier does not contain. For a day or decade period whose identifier has fewer than four characters, the same characters can be shown both as the day or decade and as the month. An empty identifier or year also produces a captioned row with a blank value.

People approve payments from these rows, so a misleading detail is worse than an absent one. When the day or decade and the month cannot both be read separately, show neither, and give blank values no row. The period kind must always appear, and complete identifiers must give the same rows in the same order.

`createSettlementRows` turns the tax data of a payment into rows: the kind of period, the details taken from `periodId`, and the year. Each branch of its `when` except the one for `YEAR` takes its own slices of `periodId`, builds its own rows and adds them to a mutable list, and all six finally evaluate to the text for the period kind. One expression therefore does two jobs, and the slicing rule is repeated in five of the six branches.

The weakness is in the `DAY` and `DECADE` branches. They read the first part with `take(2)` and the month with `takeLast(2)`, and nothing checks that the two slices come from different characters. Both functions accept a string that is too short and return whatever is there, so a short identifier does not fail. It silently produces two overlapping readings of the same text.

Take a `DAY` period with `periodId` "04" and year "2024". Today `day` is "04" and `month` is also "04", so the result is the day kind, a day row with "04", a month row for April and a year row with "2024". The identifier holds only one number, yet the user reads a full date, the fourth of April. With "104" the slices are "10" and "04", which share the zero, and the rows claim the tenth of April.

The second weakness concerns blank text. The helpers for the day, decade, half-year, quarter and year rows check only for null. A `HALF_YEAR` period with an empty `periodId` gives `take(2)` equal to an empty string, which is not null, so a half-year caption appears with nothing beside it. An empty `year` does the same for every period type. The month is different, because text that does not parse as a month already yields no row.

I want `periodId` split in one place, before any row is built. Two values are enough: `number`, which is the day, decade, half-year or quarter, and `month`. Each comes from a `when` over all six `SettlementType` values, so the combination that a type uses can be read directly. Both expressions are exhaustive without an `else`, as the present one is, so a new period type would force a decision in each of them.

For `DAY` and `DECADE`, both values come from `numberAndMonth`, which is `periodId` only if it has at least four characters and null otherwise. I use a minimum rather than an exact length of four on purpose. Today an identifier longer than four characters gives its first two and last two characters, and those never overlap. Demanding exactly four would drop rows that are currently shown, and I have no ground for calling such identifiers wrong.

The harder choice is what to do with a short identifier. I could keep the first slice and drop only the month, so that "21" would still show day 21, as it does now. But with "04" the code cannot tell whether the text is a day whose month is missing or a month whose day is missing, and with "104" it cannot tell where one ends and the other begins. Choosing one of them would still be a guess on a screen where a person agrees to a payment. Showing neither is the honest result, and the kind and the year remain.

The single-part types keep their tolerance for short text. A `MONTH` period with "5" still passes "5" to `createMonthRow`, and a `QUARTER` period with "1" still shows "1". There is only one part to read in these cases, so a short string is not ambiguous. A minimum length for them would remove good rows without preventing any wrong ones.

Once the split is done, the day, decade, half-year, quarter and year helpers differ only in their caption, and each caption is the same text that the `when` gives for the matching period kind. So I can replace all five with `createPeriodPartRow`, which takes the type that supplies the caption and the raw string. The blank check then sits in one function rather than being repeated five times. The captions come from `periodTypeText`, which also supplies the value of the kind row. The month keeps its own function because its number is translated into a title, not shown raw.

The final list becomes one `listOfNotNull` in display order: the kind, the number, the month and the year. This matches today's order, where day or decade comes before month and the year is added last. A `YEAR` period has neither a number nor a month, so the kind is followed only by the year row, and the year is not shown twice.

`periodRow` currently builds the whole list, takes `first()` and reads its `model`. That ties it to the list order and does the splitting work only to throw it away. With the kind row in its own function, `periodRow` can call that function directly and still return null when the model or its period type is missing. The consent item mapper passes this result to `ConsentListItems.rowItem`, and its type stays `MultiTitleRow?`. I assume that `toRowItem` wraps the row without altering it, which is probably so but worth confirming.

For a complete input, nothing should move. With `DAY`, "2104" and year "2024", the present lines give the day kind, day "21", April and "2024". Under the new lines `numberAndMonth` is "2104", `number` is "21" and `month` is "04", so the same four rows come out in the same order. With "04" and the same year, `numberAndMonth` is null, and only the kind and the year row remain. An empty `HALF_YEAR` identifier leaves `number` empty, and the blank check drops the row.

An identifier that is long enough but has an invalid month, such as "2113", keeps its present result: the day row shows "21" and the month row is absent. The day there comes from its own two characters, so it is not a guess. A part made only of spaces counts as blank and gets no row, because it would look just as empty on screen as an empty string.

Tests should pin down the length boundary for both `DAY` and `DECADE`: three characters give no detail rows, and four give both. They should also cover an empty `periodId` for the half-year and quarter kinds, an empty year, and a one-character month and quarter that still show. One ordering test per period type is useful too, along with a check that `periodRow` equals the `model` of the first row from `createSettlementRows`, since the two now agree only because they share a function.

@@ -2,9 +2,9 @@
  * Builds caption/value rows through rowWithCaption for the tax-office part of a payment: form
  * code, office name, account, payer name, payer identifier and settlement period. Most functions
  * take a nullable UsInfo and return null when the model or the field they show is missing, so
- * callers can drop absent rows. createSettlementRows splits periodId according to the period type
- * into detail rows, appends a year row and puts the period-kind row first. periodRow depends on
- * that order, and identifierItems pairs the identifier's type row with its number row.
+ * callers can drop absent rows. createSettlementRows puts the period-kind row first, then the
+ * details that periodId holds for that period type, then a year row. periodRow gives the
+ * period-kind row alone, and identifierItems pairs the identifier's type row with its number row.
  */
 package pl.dorlelor.square.app.feature.consent.presentation.mapper
 
@@ -25,6 +25,12 @@
 
 object ConsentUsInfoRowMapper {
 
+    // Every part of periodId (day, decade, month, half-year or quarter) takes two characters.
+    private const val PERIOD_PART_LENGTH = 2
+
+    // The shortest periodId in which a day or decade and a month do not share characters.
+    private const val NUMBER_AND_MONTH_LENGTH = 2 * PERIOD_PART_LENGTH
+
     fun formSymbolRow(model: UsInfo?): MultiTitleRow? {
         // The value is the form code as given, with no formatting.
         return model?.formCode?.let { accountNumber ->
@@ -119,115 +125,64 @@
     /**
      * Null only when the model or its period type is missing. Otherwise the list always starts
      * with the period-kind row, followed by the detail rows in the order built below, with the
-     * year row last.
+     * year row last. A detail that periodId does not clearly hold gets no row, and neither does a
+     * blank year.
      */
     fun createSettlementRows(
         model: UsInfo?,
     ): List<DataListItem.RowItem>? =
         model?.periodType?.let { periodType ->
             val periodId = model.periodId
-            val year = model.year
-
-            val result = mutableListOf<DataListItem.RowItem>()
-
-            // periodId starts with the day, decade or other period number and ends with the month
-            val periodTypeValue = when (periodType) {
-                // Day and month come from the first and last two characters, so a periodId of
-                // "2104" gives day "21" and month "04", shown as the title for April. A month row
-                // that fails to parse is dropped by filterNotNull.
-                SettlementType.DAY -> {
-                    val day = periodId?.take(2)
-                    val month = periodId?.takeLast(2)
-
-                    result.addAll(
-                        listOf(
-                            createDayRow(day)?.toRowItem(),
-                            createMonthRow(month)?.toRowItem(),
-                        ).filterNotNull(),
-                    )
-
-                    ConsentTranslations.consent.periodType.day
-                }
-                // Only the first two characters are read as the month, e.g. "05" gives May;
-                // anything after them is ignored.
-                SettlementType.MONTH -> {
-                    val month = periodId?.take(2)
-
-                    createMonthRow(month)?.toRowItem()?.let(result::add)
-
-                    ConsentTranslations.consent.periodType.month
-                }
-                // The first two characters are shown as they are, without translation.
-                SettlementType.HALF_YEAR -> {
-                    val halfYear = periodId?.take(2)
-
-                    createHalfYearRow(halfYear)?.toRowItem()?.let(result::add)
-
-                    ConsentTranslations.consent.periodType.halfYear
-                }
-                // No detail row is added here, so the year row added after the when is the only
-                // one.
-                SettlementType.YEAR -> ConsentTranslations.consent.periodType.year
-                // As in the half-year case, the first two characters are shown raw.
-                SettlementType.QUARTER -> {
-                    val quarter = periodId?.take(2)
-
-                    createQuarterRow(quarter)?.toRowItem()?.let(result::add)
-
-                    ConsentTranslations.consent.periodType.quarter
-                }
-                // Split the same way as DAY, but the first part is captioned as the decade number.
-                SettlementType.DECADE -> {
-                    val day = periodId?.take(2)
-                    val month = periodId?.takeLast(2)
-
-                    result.addAll(
-                        listOf(
-                            createDecadeRow(day)?.toRowItem(),
-                            createMonthRow(month)?.toRowItem(),
-                        ).filterNotNull(),
-                    )
-
-                    ConsentTranslations.consent.periodType.decade
-                }
-            }
-
-            // Added after every period-specific row, whatever the type, when the year is present.
-            createYearRow(year)?.toRowItem()?.let(result::add)
-
-            // The period-kind row goes first, which periodRow relies on when it takes first().
-            listOf(
-                rowWithCaption(
-                    caption = ConsentTranslations.consent.period,
-                    value = periodTypeValue.items,
-                ).toRowItem(),
-            ) + result
-        }
-
-    /** The settlement period row (its kind), the first row [createSettlementRows] gives. */
-    fun periodRow(model: UsInfo?): MultiTitleRow? = createSettlementRows(model)?.first()?.model
+
+            // A day or decade comes first and its month last, so "2104" gives "21" and "04". In a
+            // shorter periodId the two would overlap, and then neither of them is read.
+            val numberAndMonth = periodId?.takeIf { it.length >= NUMBER_AND_MONTH_LENGTH }
+
+            // The day, decade, half-year or quarter, shown as it is under the period type's name.
+            val number = when (periodType) {
+                SettlementType.DAY, SettlementType.DECADE -> numberAndMonth?.take(PERIOD_PART_LENGTH)
+                SettlementType.HALF_YEAR, SettlementType.QUARTER -> periodId?.take(PERIOD_PART_LENGTH)
+                SettlementType.MONTH, SettlementType.YEAR -> null
+            }
+
+            // A month period starts with its month, e.g. "05" gives May; anything after is ignored.
+            val month = when (periodType) {
+                SettlementType.DAY, SettlementType.DECADE -> numberAndMonth?.takeLast(PERIOD_PART_LENGTH)
+                SettlementType.MONTH -> periodId?.take(PERIOD_PART_LENGTH)
+                SettlementType.HALF_YEAR, SettlementType.QUARTER, SettlementType.YEAR -> null
+            }
+
+            listOfNotNull(
+                createPeriodKindRow(periodType),
+                createPeriodPartRow(periodType, number),
+                createMonthRow(month),
+                createPeriodPartRow(SettlementType.YEAR, model.year),
+            ).map { row -> row.toRowItem() }
+        }
+
+    /** The settlement period row (its kind), the same row that [createSettlementRows] puts first. */
+    fun periodRow(model: UsInfo?): MultiTitleRow? =
+        model?.periodType?.let { periodType -> createPeriodKindRow(periodType) }
 
     /** The payer's supplementary identifier: its kind, then its number. Null without tax data. */
     fun identifierItems(model: UsInfo?): List<DataListItem>? =
         model?.let { listOfNotNull(createPayerIdentifierTypeRow(it), createPayerIdentifierRow(it)).map { row -> row.toRowItem() } }
 
-    /**
-     * Day, decade, year, half-year and quarter rows show the raw string; only the month row is
-     * translated.
-     */
-    private fun createDayRow(day: String?) =
-        day?.let {
-            rowWithCaption(
-                caption = ConsentTranslations.consent.periodType.day,
-                value = day,
-            )
-        }
-
-    private fun createDecadeRow(day: String?) =
-        day?.let {
-            rowWithCaption(
-                caption = ConsentTranslations.consent.periodType.decade,
-                value = day,
+    private fun createPeriodKindRow(periodType: SettlementType) =
+        rowWithCaption(
+            caption = ConsentTranslations.consent.period,
+            value = periodTypeText(periodType).items,
+        )
+
+    /**
+     * Day, decade, year, half-year and quarter rows show the raw string under the name of
+     * [partType]; only the month row is translated. Null when the part is missing or blank.
+     */
+    private fun createPeriodPartRow(partType: SettlementType, part: String?) =
+        part?.takeIf { it.isNotBlank() }?.let { value ->
+            rowWithCaption(
+                caption = periodTypeText(partType),
+                value = value,
             )
         }
 
@@ -252,27 +207,16 @@
             )
         }
 
-    private fun createYearRow(year: String?) =
-        year?.let {
-            rowWithCaption(
-                caption = ConsentTranslations.consent.periodType.year,
-                value = year,
-            )
-        }
-
-    private fun createHalfYearRow(halfYear: String?) =
-        halfYear?.let {
-            rowWithCaption(
-                caption = ConsentTranslations.consent.periodType.halfYear,
-                value = halfYear,
-            )
-        }
-
-    private fun createQuarterRow(quarter: String?) =
-        quarter?.let {
-            rowWithCaption(
-                caption = ConsentTranslations.consent.periodType.quarter,
-                value = quarter,
-            )
+    /**
+     * The name of a period type: the value of the period-kind row and the caption of a part row.
+     */
+    private fun periodTypeText(periodType: SettlementType) =
+        when (periodType) {
+            SettlementType.DAY -> ConsentTranslations.consent.periodType.day
+            SettlementType.MONTH -> ConsentTranslations.consent.periodType.month
+            SettlementType.HALF_YEAR -> ConsentTranslations.consent.periodType.halfYear
+            SettlementType.YEAR -> ConsentTranslations.consent.periodType.year
+            SettlementType.QUARTER -> ConsentTranslations.consent.periodType.quarter
+            SettlementType.DECADE -> ConsentTranslations.consent.periodType.decade
         }
 }
